Silent (pass-through) push messages are dropped today: the receiver only hands them to the superclass. That means a server-side "company" or "investor" update cannot reach the running app unless the user taps a notification. Please make pass-through messages with those two types send the same in-app refresh signal that a click sends. A silent message must never open a screen, so "hot_news" and unknown types stay quiet. The click path should also stop crashing the receiver when the push content is empty, is not valid JSON, or is a "hot_news" payload with neither companyCode nor newsId.

The receiver has two paths that do real work. The register command result stores and may upload the token. The notification click turns the message content into a map and routes it. The pass-through callback is an empty override that only calls super. So a message the server sends as pass-through content goes nowhere. For "company" and "investor" this is a real gap. In action those types carry no navigation at all: their only effect is a local broadcast with the action "the_push_message" and a "type" extra. These are refresh signals, and a silent message is the natural way to deliver one. Today the app only hears about them when the user taps a notification.

The click path also has sharp edges, and pass-through parsing would share them. The content goes straight into RDConstants.config.fromJson with RDConstants.mapType and is cast to Map, with nothing around the call. RDConstants.config is probably a Gson instance. If so, malformed content throws a syntax exception out of onNotificationMessageClicked, and empty content yields null. A null map then reaches action when MainActivity is in the stack, and the first miPushMap.get there throws. A silent message handler that crashes on a bad payload would be worse than one that does nothing, so parsing has to be tolerant before I route pass-through content.

Inside action there is a third crash. In the "hot_news" branch, the companyCode check tests for null before calling toString. The newsId fallback calls miPushMap.get("newsId").toString() without that check. A "hot_news" payload with neither key, such as {"messageType":"hot_news"}, therefore throws a NullPointerException instead of routing nothing. MainActivity also calls action with a map it got back from the launch intent, so this path is reachable from the activity as well as from the receiver.

My plan has three parts. Parsing moves into one private static helper, parsePushContent, which returns null for empty content, for content the parser rejects, and for content that parses to null. The broadcast moves into a helper, sendRefreshBroadcast, which both paths call. A small predicate, isRefreshType, decides which types count as refresh types. I also add a private constant for "the_push_message". The string has to stay character for character, because screens in the app register for exactly that action through LocalBroadcastManager.

I considered reusing action for pass-through messages. It is tempting, since action already dispatches on messageType. But action starts CompanyNativeDetailActivity or WebViewActivity for "hot_news", with FLAG_ACTIVITY_NEW_TASK. If a silent message did that, a screen would pop up with no user gesture. So the pass-through handler reads messageType itself with the same String.valueOf lookup action uses. It forwards only the refresh types and logs anything else at debug level, in the same style as the arrival log. Pulling the broadcast out of action also removes the inner if/else that put "company" or "investor" into the extra. Because isRefreshType has already matched one of those two strings, putting messageType itself into the extra yields the identical value.

In the parse helper I catch RuntimeException rather than naming a parser-specific exception. The file does not import the parser's exception types, and RDConstants.config is only probably Gson. A RuntimeException catch covers a syntax error and any similar unchecked failure without tying the receiver to one library. The failure is logged with LogUtils.e, from the same utility library the file already logs with, so a bad payload still leaves a trace.

The click path keeps its two branches but tolerates a null map. When MainActivity is in the stack, the app is still brought forward with AppUtils.launchApp, and action runs only when there is a map. When it is not in the stack, RDLaunchActivity is still started with the same component, action and flags. Only the "xiaomiPushMap" extra is left out when parsing failed. Before, the extra could be present with a null value. The launch activity reading getSerializableExtra gets null in both cases, so nothing downstream should change. A bad payload now simply opens the app, which is the most a user can expect from a tap on a notification that cannot be routed.

For the newsId fallback, I add a null check in front of the toString call, mirroring the companyCode condition just above it. The precedence stays as it is: companyCode first, newsId only when companyCode fails its check. I extend the existing comment to say that a "hot_news" map with neither key routes nothing. The class header comment also needs work. It currently says the other callbacks only delegate to the superclass or log, which stops being true for pass-through. It should also say that unparseable content leaves out both the routing and the extra.

Take {"messageType":"investor"} delivered as pass-through. Today the map is never built, and nothing happens beyond whatever super does. With the new handler, parsePushContent returns a map whose messageType is "investor", isRefreshType is true, and a local broadcast goes out with action "the_push_message" and type "investor". The same content clicked behaves exactly as before. Through action it reaches the same helper and sends the same intent. If MainActivity is absent, RDLaunchActivity starts with the map under "xiaomiPushMap". That keeps the existing click test for "investor" meaningful.

Take the content "not json" on a click. Today the parser call throws before either branch runs, assuming Gson's usual behaviour. With the new parse helper the map is null. If MainActivity is in the stack, the app comes forward and nothing is routed. Otherwise RDLaunchActivity starts without the extra. As pass-through, the same content is logged and ignored. For {"messageType":"hot_news"} on a click with MainActivity present, today the newsId toString throws. With the added check, both hot_news conditions are false and nothing is started.

There are a few edge cases. "{}" parses to an empty map, and messageType reads as "null", which is neither a refresh type nor "hot_news". So the click routes nothing and the pass-through only logs. A pass-through "hot_news" message is ignored on purpose. If silent news delivery is ever wanted, it should be a separate decision, probably shown as a local notification and not as a started activity. Broadcasting with nothing registered is harmless: LocalBroadcastManager delivers to no one. So I do not gate the pass-through broadcast on MainActivity being in the stack.

The public surface stays the same. action keeps its static signature and behaviour for every map that worked before, which the call in MainActivity relies on. The register handling in onCommandResult is untouched, as is the token upload and the "xiaomi" channel name sent to the server. The helpers and the constant are private, so no other class has to change. The broadcast action string and the "type" extra keep their exact values, so existing listeners receive the same intent.

A test should pin down the new behaviour directly. Pass-through {"messageType":"investor"} and {"messageType":"company"} should each produce one local broadcast, with action "the_push_message" and the matching "type" extra. Pass-through "hot_news" should start no activity and send no broadcast. A click with malformed content should not throw, and when MainActivity is absent it should start RDLaunchActivity without the "xiaomiPushMap" extra. Calling action with {"messageType":"hot_news"} should neither throw nor start an activity. The existing click and register tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * ID, and uploads it when the user is logged in. A notification click parses the JSON content into
  * a map and then does one of two things. If MainActivity is in the stack, it routes the map at
  * once through action. Otherwise it starts RDLaunchActivity with the map in the "xiaomiPushMap"
- * extra. The other callbacks only delegate to the superclass or log.
+ * extra. Content that cannot be parsed leaves out both the routing and the extra. A pass-through
+ * message is parsed the same way but never opens a screen: only the "company" and "investor"
+ * types are forwarded, as the local "the_push_message" broadcast. The other callbacks only
+ * delegate to the superclass or log.
  */
 package com.calderex.Receivers;
 
@@ -50,6 +53,12 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Local broadcast action for the "company" and "investor" types. Screens that refresh on a push
+     * register for it through LocalBroadcastManager, so the string must stay as it is.
+     */
+    private static final String ACTION_PUSH_MESSAGE = "the_push_message";
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
@@ -58,20 +67,32 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
+        // A pass-through message shows no notification and has no click, so it never opens a
+        // screen. Only the refresh types reach the running app, as a local broadcast.
+        Map miPushMap = parsePushContent(message.getContent());
+        if (miPushMap == null) {
+            return;
+        }
+        String messageType = String.valueOf(miPushMap.get("messageType"));
+        if (isRefreshType(messageType)) {
+            sendRefreshBroadcast(messageType, context);
+        } else {
+            LogUtils.d("忽略透传消息===" + messageType);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        String miPushContent = message.getContent();
-        // Parses the notification content as JSON into a raw map, using the shared RDConstants
-        // config and map type.
-        Map miPushMap = (Map) RDConstants.config.fromJson(miPushContent, RDConstants.mapType);
+        // Null when the content is empty or is not valid JSON.
+        Map miPushMap = parsePushContent(message.getContent());
         //判断是否在主页面
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            // Brings the running app to the front, then routes the map in place.
+            // Brings the running app to the front, then routes the map in place when there is one.
             AppUtils.launchApp("com.calderex");
-            action(miPushMap, context);
+            if (miPushMap != null) {
+                action(miPushMap, context);
+            }
         } else {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName("com.calderex", "com.calderex.module.login.RDLaunchActivity");
@@ -81,8 +102,11 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The cast succeeds only if the map returned by fromJson implements Serializable. The
-            // launch activity reads the map back under the "xiaomiPushMap" key.
-            intent.putExtra("xiaomiPushMap", (Serializable) miPushMap);
+            // launch activity reads the map back under the "xiaomiPushMap" key. When the content
+            // could not be parsed the extra is left out and the app simply opens.
+            if (miPushMap != null) {
+                intent.putExtra("xiaomiPushMap", (Serializable) miPushMap);
+            }
             context.startActivity(intent);
         }
     }
@@ -128,7 +152,7 @@
         // A missing messageType reads as "null", which matches no type, so nothing is routed.
         String messageType = String.valueOf(miPushMap.get("messageType"));
         // companyCode takes precedence when present. newsId is read only when companyCode
-        // does not pass the check.
+        // does not pass the check. A hot_news map with neither key routes nothing.
         if(StringUtils.equals(messageType, "hot_news")){
             //最新资讯
             if (miPushMap.get("companyCode") != null && !StringUtils.isEmpty(miPushMap.get("companyCode").toString())) {
@@ -145,7 +169,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-            }else if(!StringUtils.isEmpty(miPushMap.get("newsId").toString())){
+            }else if(miPushMap.get("newsId") != null && !StringUtils.isEmpty(miPushMap.get("newsId").toString())){
                 //跳转到新闻详情页
                 String newsId = miPushMap.get("newsId").toString();
 
@@ -157,19 +181,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        }else if(StringUtils.equals(messageType, "company") || StringUtils.equals(messageType, "investor")){
-            // The broadcast uses the action "the_push_message", and its "type" extra repeats the
-            // messageType. It goes through LocalBroadcastManager, so only receivers registered
-            // there get it.
-            Intent intent = new Intent("the_push_message");
-
-            if(StringUtils.equals(messageType, "company")){
-                intent.putExtra("type", "company");
-            }else if(StringUtils.equals(messageType, "investor")){
-                intent.putExtra("type", "investor");
-            }
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }else if(isRefreshType(messageType)){
+            // Clicked refresh types send the same local broadcast as pass-through messages.
+            sendRefreshBroadcast(messageType, context);
+        }
+    }
+
+    /**
+     * True for the message types that only ask the running app to refresh, not to open a screen.
+     */
+    private static boolean isRefreshType(String messageType) {
+        return StringUtils.equals(messageType, "company") || StringUtils.equals(messageType, "investor");
+    }
+
+    /**
+     * Sends the local "the_push_message" broadcast, whose "type" extra repeats the messageType. It
+     * goes through LocalBroadcastManager, so only receivers registered there get it.
+     */
+    private static void sendRefreshBroadcast(String messageType, Context context) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.putExtra("type", messageType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Parses push content as JSON into a raw map, using the shared RDConstants config and map
+     * type. Empty or malformed content gives null instead of throwing out of the receiver.
+     */
+    private static Map parsePushContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return (Map) RDConstants.config.fromJson(content, RDConstants.mapType);
+        } catch (RuntimeException e) {
+            LogUtils.e("推送内容解析失败===" + content, e);
+            return null;
         }
     }
 
